Artwork thumbnail failures are hard to diagnose and sometimes leave the cache broken. Data that no image reader understands ends in an unexplained failure deep in the scaling step. A failed write can leave a truncated thumbnail that every later lookup treats as valid. Two tasks creating the cache directory at once can make one of them fail. A song whose file has no artwork is logged as a missing-file error. A thumbnail that cannot be decoded comes back as a broken image instead of no artwork. Every failure should say what went wrong and for which file, and a failure should not poison the cache.

The thumbnail code has two entry points. createThumb takes an ArtworkTag, decodes its bytes with ImageIO, scales the result, and writes a JPEG named after the image hash into the cache directory. readArtwork looks up a thumbnail by the song's artwork ID, builds it through createThumb on a miss, and loads it as a JavaFX Image. It logs every exception it catches and returns null. Import, reload, file monitoring, editing and cache recreation all call createThumb directly. So whatever createThumb throws, and whatever it leaves on disk, affects the whole program.

The first weakness is decoding. ImageIO.read does not throw when no installed reader recognises the data. It returns null. The null then goes straight into ImageUtil.scale, which probably fails with a NullPointerException or something similar that says nothing about the artwork. I want a null result to become an IOException that names the image hash and the byte count. I also want an IOException from ImageIO.read itself to be wrapped with the same context. Take an unrecognised 1234-byte blob with hash abc. Today readArtwork probably logs "NullPointerException: on creating artwork thumb for file '<cache>/abc.jpg'". With the fix it logs "IOException: on creating artwork thumb '<cache>/abc.jpg' for file '<song file>'", and the logged exception's message reads "unsupported image format for artwork abc (1234 bytes)".

The second weakness is worse, because it corrupts state. The output stream opens with CREATE and TRUNCATE_EXISTING. If ImageUtil.write fails halfway, through a full disk or an encoder error, a partial file stays at thumbPath. readArtwork only tests Files.exists before loading. The next lookup therefore skips the rebuild and loads the truncated file, again and again, until the cache is recreated by hand. On any IOException or RuntimeException during the write, I delete the file with deleteIfExists. A failure of that cleanup is attached as a suppressed exception so it is not lost. The original error is rethrown as an IOException naming the thumbnail path. This turns a runtime failure from the encoder into a checked IOException. The method already declares that type, and readArtwork catches Exception, so nothing that compiles today breaks. Callers that catch only IOException now also catch encoder crashes, which is what they want.

I considered writing to a temporary file and moving it into place. That would also avoid partial files. It adds a second path and a move, and moving onto an existing file behaves differently across platforms. Deleting on failure fixes the same problem in place, and the write stays the same in the success case.

The third weakness is the cache directory. The check is Files.exists followed by Files.createDirectory. Several background tasks call createThumb, so two of them can both see the directory as missing. The slower one then fails with FileAlreadyExistsException and loses its thumbnail for no real reason. I catch that exception and go on if the path is now a directory. If something else sits there, I throw an IOException saying the path is not a directory. Any other creation failure, such as a missing parent, is wrapped with the directory path. I keep createDirectory rather than switching to createDirectories, so the existing comment about the parent needing to exist stays true. Building a missing parent chain is a behaviour change beyond this task.

In readArtwork, the catch message currently prints only thumbPath, which is a cache path, under the label "for file". The song's own file is never mentioned, and that is the file someone has to inspect. The message will name both the thumbnail and s.getFileLocation(). It keeps the leading exception class name so the log format stays recognisable.

There is also a silent path. createThumb returns without writing anything when the tag is null or its data is empty. It also names its output by getImageHash, while readArtwork looks up by the song's artwork ID, and the two could differ if the file's artwork changed after import. In either case the code falls through to Files.newInputStream and logs a SEVERE NoSuchFileException. That reads like a broken cache rather than a file without artwork. After createThumb returns, I check whether thumbPath exists. If it does not, I log a WARNING that names the thumbnail, the song file and the ID, and return null. The result for the caller is unchanged: null, as before.

The last spot is loading. The JavaFX Image constructor that takes an InputStream does not throw on undecodable data. It sets isError and keeps the cause in getException. Today a corrupt cached JPEG therefore reaches SongViewModel as an error image, and nothing is logged. I check isError, log at SEVERE with the cause and the thumbnail path, and return null. This matches the method's own comment that null means no artwork could be shown. Callers already handle null for every other failure, so no new case appears for them.

One edge case is an empty data array. It still returns silently before any directory work, as the existing comment promises. A thumbnail that already exists with override false still returns before decoding, so the new checks cost nothing on the common path. The multi-catch rethrow needs no change to the throws clause. The only new import is FileAlreadyExistsException.

Tests should pin down several cases. Bytes ImageIO cannot read should give an IOException whose message contains the hash and the length, and leave no file behind. A write failure, for example caused by a read-only cache file, should leave no thumbPath. A cache directory created between the check and the create should not fail. Calling readArtwork for a song whose file has no artwork should return null and log a warning rather than a missing-file error. A garbage file placed under the ID's name should make readArtwork return null instead of an error image.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,7 +41,18 @@
 		Path cacheDir = properties.getArtworkCacheDir();
 		// createDirectory makes only the last path element, so this relies on the working
 		// directory already existing.
-		if(Files.exists(cacheDir) == false) Files.createDirectory(cacheDir);
+		if(Files.exists(cacheDir) == false) {
+			try {
+				Files.createDirectory(cacheDir);
+			} catch (FileAlreadyExistsException e) {
+				// another task may have created it in the meantime; only a non-directory is an error
+				if(Files.isDirectory(cacheDir) == false) {
+					throw new IOException(String.format("artwork cache path '%s' exists but is not a directory", cacheDir.toString()), e);
+				}
+			} catch (IOException e) {
+				throw new IOException(String.format("cannot create artwork cache directory '%s'", cacheDir.toString()), e);
+			}
+		}
 		final Path thumbPath = Paths.get(cacheDir.toString(), artwork.getImageHash() + ".jpg");
 		// An existing thumbnail is kept unless override is set; readArtwork always passes true
 		// because it only calls this after finding no file.
@@ -48,13 +60,30 @@
 
 		
 		ByteArrayInputStream bais = new ByteArrayInputStream(artwork.getImageData());
-		BufferedImage img = ImageIO.read(bais);
+		BufferedImage img;
+		try {
+			img = ImageIO.read(bais);
+		} catch (IOException e) {
+			throw new IOException(String.format("cannot decode artwork %s (%d bytes)", artwork.getImageHash(), artwork.getImageData().length), e);
+		}
+		// ImageIO.read returns null instead of throwing when no installed reader knows the format
+		if(img == null) {
+			throw new IOException(String.format("unsupported image format for artwork %s (%d bytes)", artwork.getImageHash(), artwork.getImageData().length));
+		}
 		// The decoded image is scaled with 200, 200 and then written as JPEG at quality 0.8,
 		// replacing any older file of the same name.
 		BufferedImage bi = ImageUtil.scale(img, 200, 200);
 		try(OutputStream os = Files.newOutputStream(thumbPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)){
 			ImageUtil.write(bi, os, ImageUtil.ImageType.JPG, 0.8f);
-		};
+		} catch (IOException | RuntimeException e) {
+			// a truncated thumb must not stay behind: readArtwork would load it as a valid one
+			try {
+				Files.deleteIfExists(thumbPath);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw new IOException(String.format("cannot write artwork thumb '%s'", thumbPath.toString()), e);
+		}
 	}
 	
 	public static Image readArtwork(Song s) {
@@ -72,14 +101,28 @@
 				// and logged, and the method returns null instead of throwing.
 				createThumb(artwork, true);
 			} catch (Exception e) {
-				final String msg = String.format("%s: on creating artwork thumb for file '%s'", e.getClass().getSimpleName(), thumbPath.toString());
+				final String msg = String.format("%s: on creating artwork thumb '%s' for file '%s'", e.getClass().getSimpleName(), thumbPath.toString(), s.getFileLocation());
 				LOGGER.log(Level.SEVERE, msg, e);
+				return null;
+			}
+			// createThumb writes nothing when the file carries no artwork data, and names its
+			// output by the image hash, which may differ from the song's artwork ID
+			if(Files.exists(thumbPath) == false) {
+				final String msg = String.format("no artwork thumb '%s' could be built from file '%s': the file carries no artwork or its artwork does not match ID %s", thumbPath.toString(), s.getFileLocation(), id);
+				LOGGER.log(Level.WARNING, msg);
 				return null;
 			}
 		}
 		// thumb exists
 		try (InputStream in = Files.newInputStream(thumbPath)) {
-			return new Image(in);
+			Image image = new Image(in);
+			// JavaFX reports undecodable data through isError instead of throwing
+			if(image.isError()) {
+				final String msg = String.format("cannot decode artwork thumb '%s'", thumbPath.toString());
+				LOGGER.log(Level.SEVERE, msg, image.getException());
+				return null;
+			}
+			return image;
 		} catch (IOException e) {
 			final String msg = String.format("%s: on reading artwork thumb '%s'", e.getClass().getSimpleName(), thumbPath.toString());
 			LOGGER.log(Level.SEVERE, msg, e);
